The contract list does not reliably finish a request. getContract treats a null or empty operate as a plain load and shows the loader. The success and error handlers, however, call equals on the flag itself, so a plain load whose flag arrives as null crashes instead of filling the list. When a network failure hits a pull-to-refresh or load-more, the view only gets the generic network error, and the refresh or load-more indicator is never ended. Every way a contract request can finish should close the state that the request started.

The presenter routes each finished request by url. A "get_contract" result goes to setcontract together with the flag, and inside setcontract the flag, named customer_type, is compared with customer_type.equals("operate_load") and then customer_type.equals("operate_refresh"). responseError does the same with flag.equals("operate_refresh") and flag.equals("operate_load"). Both write the receiver first, so both throw a NullPointerException when the flag is null.

A null flag is an accepted input, not a strange one. getContract decides whether to show the loader with TextUtils.isEmpty(operate), which treats null and the empty string the same way: both mean "plain load, show the loader". The interactor probably sends that same operate back as the flag of the response. So for a first load or a filter change with a null operate, the loader is shown, the response arrives, and setcontract dereferences null before it ever reaches the else branch that hides the loader and fills the list and the status filter. responseError has the same weakness, and it is probably also reached by a failing "get_apartment_index" request, which starts without any operate at all.

Here is the concrete case. getContract(bundle, id, status, 0, null) calls showLoading(), and the response comes back with flag null. Under the present lines, customer_type.equals("operate_load") throws, so the list is never set and the screen is left behind a loader that no branch hides. Under the new lines, neither the load-more test nor the refresh test matches null, so the else branch runs: hideLoading(), cleanDatas(), setContractDatas(contracts), then setStatus with the parsed statuses. That is exactly what an empty string gets today.

The second gap is networkError. It only calls IView.showNetworkError(). Unlike responseError, it receives no flag, so it cannot know whether the failed request was a pull-to-refresh or a load-more. The refresh and load-more states are ended only by refreshSuccess, loadSuccess, refreshError and loadError, so a refresh that dies on the network probably leaves its indicator running. The presenter is the one place that saw the operate when the request started, in getContract, so it can remember it.

For the comparisons I put the literal on the left. I name the two values "operate_load" and "operate_refresh" once, as private constants, and compare through two small private helpers, isLoadMore and isRefresh, that call equals on the constant. Null and any unknown value then simply fail both tests. This also keeps setcontract, responseError and networkError from drifting apart, since all three must agree on what the two words mean. The strings themselves do not change, because callers and the interactor pass them around and must keep matching.

I considered guarding with TextUtils.isEmpty in front of each equals instead, since the file already uses it in getContract. But that still leaves the literal scattered over four comparisons, and it still treats every unknown value differently from null only by accident. The reversed equals is shorter and covers null in one place.

For networkError I keep a field, contractOperate, assigned in getContract just before the interactor is called. networkError still calls showNetworkError() first, as today. Then, only when the url is "get_contract", it ends the remembered state. I restrict it to that url because the apartment index request also goes through the same callbacks, and a failure there must not stop a pull state it never started. The url key is probably the same string the interactor uses for responseSuccess, which already switches on "get_contract".

responseError and networkError should end the states in exactly the same way: refresh first, then load-more, else nothing. So I move that choice into one private method, endOperateWithError, which takes the operate and calls refreshError or loadError. responseError passes its flag, so its behaviour for the two known values stays as it is, and for null it now does nothing instead of throwing. Its comment about the base error() having already hidden the loader stays true, so I keep it.

The setcontract parameter is misnamed: it is called customer_type but carries the operate flag, as the existing comment admits. Since I am rewriting its comparisons, I rename it to operate and update both the javadoc @param and the inline comment, so neither describes the old name. responseSuccess calls it positionally with flag, so nothing there changes.

There are some edge cases. If a refresh and a load-more overlap, the field holds only the later operate, so a network failure of the earlier one would end the later one's state. The list screen probably does not allow both gestures at once, and the field is still strictly better than ending nothing. A network error for a plain load matches neither helper, so only showNetworkError() runs, which is what happens today; hiding the loader on that path is left to the base class as before. An unknown operate such as "operate_search" behaves exactly as now on every path: no loader, and the else branch on success.

getContract keeps its TextUtils.isEmpty check for the loader. The only addition there is remembering the operate. I deliberately do not rewrite that check as "neither load nor refresh", because that would start showing the loader for unknown operate values, which is a visible change nobody asked for.

Nothing outside the presenter changes. The constructor, every public method signature and the strings sent to the view stay the same, so the activity that builds it with getApplicationContext() and itself keeps compiling and behaving as before for the flags it already passes.

A test should pin down several cases. First, responseSuccess(object, "get_contract", null) ends in hideLoading, cleanDatas, setContractDatas and setStatus without throwing. Second, responseError with a null flag calls neither refreshError nor loadError. Third, getContract with "operate_refresh" followed by networkError(request, e, "get_contract") calls showNetworkError and refreshError. Fourth, the same with "operate_load" calls loadError. Fifth, networkError for "get_apartment_index" after a refresh calls only showNetworkError. Finally, the existing load and refresh success paths should still call loadSuccess or refreshSuccess, and only the refresh should call cleanDatas.

@@ -43,6 +43,21 @@
     private ICentralContractView IView;
     private CentralContractInteractor mInteractor;
 
+    /**
+     * operate 取值：上拉加载更多
+     */
+    private static final String OPERATE_LOAD = "operate_load";
+    /**
+     * operate 取值：下拉刷新
+     */
+    private static final String OPERATE_REFRESH = "operate_refresh";
+
+    /**
+     * The operate of the last contract request. A network error carries no flag, so this decides
+     * which refresh or load-more state that request started and must now end.
+     */
+    private String contractOperate;
+
     public CentralContractPresenterImp(Context mContext, ICentralContractView IView) {
         super(mContext, IView);
         this.IView = IView;
@@ -89,17 +104,17 @@
     /**
      * 合同解析到集合中
      * @param object
-     * @param customer_type
-     */
-    private void setcontract(Object object, String customer_type) {
-        // Parsing happens first, and every branch gives the same list to the view. The
-        // customer_type parameter actually carries the operate flag.
+     * @param operate 请求时的 operate，为空表示普通加载
+     */
+    private void setcontract(Object object, String operate) {
+        // Parsing happens first, and every branch gives the same list to the view. A plain load
+        // may carry a null or empty operate, so it is only compared through the helpers below.
         List<CentralContract> contracts =  mInteractor.analysisContract(object);
         // "operate_load" appends to the rows already shown and ends the load-more state.
-        if (customer_type.equals("operate_load")){
+        if (isLoadMore(operate)){
             IView.loadSuccess();
             IView.setContractDatas(contracts);
-        }else if (customer_type.equals("operate_refresh")){
+        }else if (isRefresh(operate)){
             // "operate_refresh" ends the pull-to-refresh state and replaces the rows.
             IView.refreshSuccess();
             IView.cleanDatas();
@@ -115,18 +130,49 @@
         }
     }
 
+    /**
+     * 是否为上拉加载更多，operate 为空时返回 false
+     * @param operate
+     * @return
+     */
+    private boolean isLoadMore(String operate) {
+        return OPERATE_LOAD.equals(operate);
+    }
+
+    /**
+     * 是否为下拉刷新，operate 为空时返回 false
+     * @param operate
+     * @return
+     */
+    private boolean isRefresh(String operate) {
+        return OPERATE_REFRESH.equals(operate);
+    }
+
     @Override
     public void networkError(Request request, Exception error, String url) {
         IView.showNetworkError();
+        // The operate remembered in getContract decides which pull state to end. A failed
+        // apartment index request leaves the contract list states alone.
+        if ("get_contract".equals(url)){
+            endOperateWithError(contractOperate);
+        }
     }
 
     @Override
     public void responseError(Request request, Response response, Exception error, String url, String flag) {
         // The base error() has already hidden the loader. Only the refresh or load-more state is
-        // ended here; other flags change nothing.
-        if (flag.equals("operate_refresh")){
+        // ended here; other flags, including a null one, change nothing.
+        endOperateWithError(flag);
+    }
+
+    /**
+     * 请求失败时结束对应的刷新或加载更多状态
+     * @param operate
+     */
+    private void endOperateWithError(String operate) {
+        if (isRefresh(operate)){
             IView.refreshError();
-        }else if (flag.equals("operate_load")){
+        }else if (isLoadMore(operate)){
             IView.loadError();
         }
     }
@@ -229,6 +275,8 @@
         if (TextUtils.isEmpty(operate)){
             showLoading();
         }
+        // Remembered so that a network error, which carries no flag, can end this request's state.
+        contractOperate = operate;
         mInteractor.getContract(bundle, apartmentId, statusName, loadedCount, operate);
 
     }
